SettingsActivityTest spells out the same steps several times. Both halves of the role switch repeat the check, tap, confirm and splash sequence, and logout and account cancellation repeat the restart that ends at the login screen. The lookups of the queued activity, the parent flag and the server session are also written out in full each time, so the point of each test is hard to pick out and a change in the flow has to be made in several spots. State each shared step once, keeping every check, text, wait and order as it is.

The role switch test does the same thing twice. For each direction it asserts that the settings screen shows the current role, taps the switch row, clicks 确定 and follows the splash. That is four statements per direction, differing only in the screen, the role text and the row text. A reader has to compare the two groups to learn that they are the same gesture, when what matters is what happens after each one.

Two more repetitions sit around it. Logging out and cancelling the account both end by following the splash and then the phone code login screen, as the same pair of statements. The remaining repetition is in the lookups: the application's shadow is fetched through shadowOf(RuntimeEnvironment.getApplication()) three times, the parent flag is read through AppRepository.getInstance twice, and the session map on the server is queried with the same lambda twice. None of this is wrong; it is simply long, and it buries short assertions.

I want small private static methods beside openSettings, which already plays this role for reaching the screen. The file has that pattern, so following it needs no new structure. Moving the steps into Host is the other obvious option, but these sequences are about the settings screen and its restart, and other tests probably have no use for them. Keeping them here also leaves the shared helper class untouched.

The first method, switchRole, takes the settings screen, the role text expected on it and the row to tap. I pass both texts whole rather than building them from 老师 and 家长. Concatenating a prefix would save a few characters, but a search for 切换为家长 would then no longer find the test that exercises it. With full literals the call still reads as what the user sees and what the user taps.

switchRole stops at the splash on purpose, because the two directions diverge there. Towards the parent, the test waits for a queued activity and inspects its Intent without following it; on the way back it follows MainActivity. A method that took the destination class would have to force one of those styles on the other, and it would need a generic bound that I would have to match to Host. Leaving the destination to the caller avoids both.

The second method, followRestartToLogin, covers the splash followed by PhoneCodeLoginActivity. I considered one method for all confirmations that end at the splash, including cancelling the account. Logout does not fit it, since its confirm button is found by R.id.tv_confirm and touched, not clicked by the text 确定. Splitting by outcome works better: how each dialog is confirmed stays in the test, and only the identical ending is shared.

The three lookups become shadowApplication, isParentLogin and hasSession. The first returns ShadowApplication, so it serves the two peeks and the one call that takes the next activity off the queue; it needs one import from the Robolectric shadows package that ShadowToast already comes from. It must fetch the shadow afresh on every call, not hold it in a static field, because Robolectric probably gives each test its own application.

Take the first switch as an example. Today the test asserts that the texts contain 当前身份：老师, taps 切换为家长, clicks 确定 and follows SplashActivity. With switchRole(settings, "当前身份：老师", "切换为家长") the same four calls run in the same order with the same values. The wait that follows keeps its description, "the splash to route", and its argument of 10000, and the route is still compared with the class name of ParentMainActivity.

For the session, suppose the access token read before logout is "t1". Today containsKey("t1") has to be true before the confirmation and false after it, with the lambda spelled out on both occasions. Through hasSession the argument is the same "t1", and the expected results are still true and then false. The value must still be read before logging out and kept in the local variable, so that line and its comment stay where they are.

One comment needs care. The remark that the splash routes asynchronously currently stands above the statement that follows the splash, although it explains the waitUntil call after it. Once following the splash is part of switchRole, the remark sits directly above the wait it describes, which is where it belongs. The other comments in these tests describe results that do not move, so they remain true as written.

The cost is that a failure inside a shared step reports a line in the helper first, and the test's own line one frame further down. That is acceptable, since the calling line still identifies the direction or the flow. I keep assertTrue and assertFalse in the tests for the parent flag and the session, with the helpers only returning booleans, so the expected value stays visible where it matters. Only the current role check moves inside, because it is the precondition of every switch.

No new case is needed, because these are the tests themselves and the behaviour under test does not change. What has to hold is that nothing is lost: both role texts, both splash restarts, the parent flag in each direction, the absence of a started activity after 取消, the session before and after logout, and the login screen after both endings. Running the class should confirm that the four flows still pass. The methods are private, so nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,31 +62,60 @@
         return Host.follow(SettingsActivity.class);
     }
 
+    /**
+     * Checks that the settings screen shows the given role, taps the switch row, confirms the
+     * dialog and follows the restart as far as the splash. Where the splash leads is left to the
+     * caller.
+     */
+    private static void switchRole(SettingsActivity settings, String currentRole,
+            String switchRow) {
+        assertTrue(Host.texts(settings).contains(currentRole));
+        Host.tap(settings, switchRow);
+        Host.click(settings, "确定");
+        Host.followWhenStarted(SplashActivity.class);
+    }
+
+    /** Follows the restart that ends a login: the splash first, then the phone code login. */
+    private static void followRestartToLogin() {
+        Host.followWhenStarted(SplashActivity.class);
+        Host.followWhenStarted(PhoneCodeLoginActivity.class);
+    }
+
+    /** The application's shadow, which queues the activities started but not yet followed. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the repository currently counts the login as a parent's. */
+    private static boolean isParentLogin() {
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication()).isParentLogin();
+    }
+
+    /** Whether the server holds a session for this access token. */
+    private static boolean hasSession(String accessToken) {
+        return Host.server().withStore(store ->
+                store.sessionsByAccess.containsKey(accessToken));
+    }
+
     @Test
     public void switchesRoleToParentAndBack() {
         SettingsActivity settings = openSettings("13200000401");
-        assertTrue(Host.texts(settings).contains("当前身份：老师"));
-        Host.tap(settings, "切换为家长");
-        Host.click(settings, "确定");
+        switchRole(settings, "当前身份：老师", "切换为家长");
         // The splash decides where to route asynchronously, so the test waits until the
         // application has a started activity queued.
-        Host.followWhenStarted(SplashActivity.class);
-        Host.waitUntil("the splash to route", () -> shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null, 10000);
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Host.waitUntil("the splash to route",
+                () -> shadowApplication().peekNextStartedActivity() != null, 10000);
+        Intent route = shadowApplication().getNextStartedActivity();
         assertEquals(ParentMainActivity.class.getName(), route.getComponent().getClassName());
-        assertTrue(AppRepository.getInstance(RuntimeEnvironment.getApplication()).isParentLogin());
+        assertTrue(isParentLogin());
 
         // The parent's settings (reached from the parent's Mine tab) switch back to the teacher.
         SettingsActivity parentSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(Host.texts(parentSettings).contains("当前身份：家长"));
-        Host.tap(parentSettings, "切换为老师");
-        Host.click(parentSettings, "确定");
-        Host.followWhenStarted(SplashActivity.class);
+        switchRole(parentSettings, "当前身份：家长", "切换为老师");
         // On the way back, the splash leads straight to the teacher's main screen, which shows the
         // organisation name given at login.
         MainActivity main = Host.followWhenStarted(MainActivity.class);
-        assertFalse(AppRepository.getInstance(RuntimeEnvironment.getApplication()).isParentLogin());
+        assertFalse(isParentLogin());
         assertTrue(Host.texts(main).contains("设置测试学校"));
         // lastType on the server account shows the switch was recorded on the server, not only in
         // local state.
@@ -100,11 +130,11 @@
         // Cancelling the confirmation keeps the login.
         Host.click(settings, "取消");
         // Null means cancelling the dialog started no activity, so the user stays logged in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowApplication().peekNextStartedActivity());
         // The access token is read before logging out so that the same session can be looked up
         // again afterwards.
         String token = AppCache.getRefreshTokenModel().getAccessToken();
-        assertTrue(Host.server().withStore(store -> store.sessionsByAccess.containsKey(token)));
+        assertTrue(hasSession(token));
 
         // A user's pause: a button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,10 +144,9 @@
         TextView confirm = settings.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         assertEquals("退出登录", confirm.getText().toString());
         Host.touch(confirm);
-        Host.followWhenStarted(SplashActivity.class);
-        Host.followWhenStarted(PhoneCodeLoginActivity.class);
+        followRestartToLogin();
         // After confirming, the server no longer holds the session for the old token.
-        assertFalse(Host.server().withStore(store -> store.sessionsByAccess.containsKey(token)));
+        assertFalse(hasSession(token));
     }
 
     @Test
@@ -125,8 +154,7 @@
         SettingsActivity settings = openSettings("13200000403");
         Host.tap(settings, "注销账号");
         Host.click(settings, "确定");
-        Host.followWhenStarted(SplashActivity.class);
-        Host.followWhenStarted(PhoneCodeLoginActivity.class);
+        followRestartToLogin();
         // Null means the server no longer has an account for this phone.
         assertNull(Host.server().withStore(store -> store.accountByPhone("13200000403")));
     }
